Text stickers made with decorative fonts can lose the edges of their letters. The sticker bitmap is sized from the advance width of the widest line and from the font's ascent and descent. Italic and script faces often draw beyond those limits: swashes left of the origin, tails past the advance, accents above the ascent, loops below the descent. Only the fixed padding absorbs that ink. Small overhangs eat into the room meant for the shadow, and larger ones are cut off. Every glyph and its shadow should fit inside the sticker, left-aligned or centred.

Right now `render` sizes the bitmap from two measurements. The width is the largest `measureText` result over the lines, which is the advance width. The height is `descent - ascent` times the number of lines. The padding (`textSize / 4 + 4`) goes on every side, and the comment above it says the padding is there to leave room for the shadow. Left-aligned lines are drawn with their origin at `pad`. Centred lines use `Align.CENTER` at the bitmap's middle. The baseline of line `i` sits at `pad - ascent + i * lineHeight`.

The problem is that neither measurement describes the ink. The advance is where the next glyph would start, not where this one stops. A glyph can have a negative left bearing or reach past its advance on the right, and decorative italic and script faces do both routinely. The same goes for the vertical metrics: ascent and descent are the font's recommended line extents, not a bound on its glyphs. Since the constructor loads arbitrary faces from assets via `fontPath`, this is the normal case, not an oddity. Whatever ink lies outside the advance box lands in the padding. Up to `pad` pixels it only pushes into the shadow's room. Beyond that it is clipped at the bitmap edge.

Here is a worked example at text size 40, where `pad` is 14. Take a single line with `measureText` 50 and ink bounds from -3 to 70, a tail of 20 pixels past the advance. The bitmap is 50 + 28 = 78 wide and the line is drawn at x = 14, so its ink runs to 84. Six pixels of the letter are cut, and the shadow's blur, offset 2 and radius 3, goes with them. With the fix, the reserved overhangs are 3 on the left and 20 on the right. The bitmap becomes ceil(73) + 28 = 101 wide and the line starts at 17. The ink spans 14 to 87, leaving the full 14 pixels of padding on the right for the shadow.

The fix measures the ink as well. `Paint.getTextBounds` gives a line's bounds relative to its origin and baseline. For each line I record how far the ink reaches left of 0 and right of the advance, and I keep the largest of each across all lines. Those two amounts are added to the bitmap width, and the drawing origin moves right by the left overhang. Vertically, only the first line's ink can escape through the top and only the last line's through the bottom. Middle lines overlap their neighbours' rows, which are already inside the bitmap. So I compare the first line's `bounds.top` with `ascent` and the last line's `bounds.bottom` with `descent`, then add any excess to the height and to the top offset of the baselines. `Rect` is not imported yet, so it needs an import.

Alignment is the subtle part. Whether `getTextBounds` honours the paint's text alignment is not something I want to depend on. It also matters that the paint keeps its `Align.CENTER` from a previous render when the next render measures. The cleaner route is to always draw with `Align.LEFT` and centre by hand. I store each line's advance, and when `centered` is set I shift the line right by half of `width - advance`. That puts every line's advance box in the middle of the widest advance.

I checked that centring still fits. A shorter line sits inside the widest line's advance span, and its overhangs are no larger than the reserved maxima. So its ink stays between `pad` and the far padding. One difference from today is that the centre line becomes `pad + overLeft + width / 2`, not the literal middle of the bitmap. When the left and right overhangs differ, that is exactly what keeps the ink off both edges. For a font without overhang, the only difference from the old centre is the sub-pixel gap that `Math.ceil` used to introduce.

I considered simply making the padding larger, but that guesses at a number. It is still wrong for large swashes and wastes space for plain fonts. Measuring the ink costs one bounds call per line and grows the bitmap only when a face actually needs it. The comment about padding being room for the shadow stays true, and becomes more true.

Edge cases matter here. An empty line, including the blank lines in the middle of text, gives an empty rect, so it contributes no overhang. It also cannot produce a negative top or bottom value, because both are clamped at 0 with `Math.max`. Text that splits into no lines at all, such as a lone newline, leaves the measuring loop empty and all overhangs at 0, so the bitmap is the same padding-only size as before. Regular upright faces usually have non-negative left bearings and ink inside the advance, so their stickers keep their current size.

Several comments become false and have to be mended. The `paint` field doc says render adds the alignment; it now pins it to left. The comment on centred lines anchored at the bitmap's middle no longer holds. The baseline comment now has to count the reserved top overhang. Callers are unaffected: the constructor and the three setters keep their signatures, and `paint` still carries the colour and typeface that the tests read.

A test should use a face with a known overhang, or a line whose `getTextBounds` reaches past its advance. It should then assert that the bitmap is at least ink width plus twice the padding wide. A second test should show that centred and left-aligned renders of the same text produce bitmaps of equal size, and a third should check that a single plain line keeps the size `ceil(measureText) + 2 * pad`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
@@ -23,8 +24,8 @@
 public class TextSticker extends ImageItem {
     private final String text;
     /**
-     * Carries the size, colour and typeface into every render; render adds the shader, shadow and
-     * alignment on top.
+     * Carries the size, colour and typeface into every render; render adds the shader and shadow on
+     * top and leaves the alignment at left, doing any centring itself.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean shadowEnabled;
@@ -65,16 +66,38 @@
         // room around the letters for the shadow.
         int pad = (int) (paint.getTextSize() / 4) + 4;
         String[] lines = text.split("\n");
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
-        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this is the full height of a line; each line of the split text
         // sits one such height below the one before.
         float lineHeight = metrics.descent - metrics.ascent;
-        Bitmap rendered = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
-                (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+        // Italic and script faces often draw past the advance box: a swash left of the origin,
+        // a tail right of the advance, an accent above the ascent or a loop below the descent.
+        // The largest such overhang on each side is reserved on top of the padding, so the ink
+        // is never cut and the padding stays free for the shadow.
+        float width = 0;
+        float[] advances = new float[lines.length];
+        float overLeft = 0;
+        float overRight = 0;
+        float overTop = 0;
+        float overBottom = 0;
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            advances[i] = paint.measureText(lines[i]);
+            width = Math.max(width, advances[i]);
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            overLeft = Math.max(overLeft, -bounds.left);
+            overRight = Math.max(overRight, bounds.right - advances[i]);
+            if (i == 0) {
+                // Only the first line can reach above the bitmap and only the last below it;
+                // the others overlap their neighbours' lines, which are inside it.
+                overTop = Math.max(0, metrics.ascent - bounds.top);
+            }
+            if (i == lines.length - 1) {
+                overBottom = Math.max(0, bounds.bottom - metrics.descent);
+            }
+        }
+        Bitmap rendered = Bitmap.createBitmap((int) Math.ceil(width + overLeft + overRight) + 2 * pad,
+                (int) Math.ceil(lineHeight * lines.length + overTop + overBottom) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rendered);
         paint.setShader(texture == null ? null : new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         if (shadowEnabled) {
@@ -82,14 +105,16 @@
         } else {
             paint.clearShadowLayer();
         }
-        paint.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
-        // Centred lines are anchored at the bitmap's middle; left-aligned lines start at the
-        // padding.
-        float x = centered ? rendered.getWidth() / 2f : pad;
+        // Lines are always drawn from their left edge, so the measured bounds above hold as they
+        // are; centring is done by shifting each line into the middle of the widest advance.
+        paint.setTextAlign(Paint.Align.LEFT);
+        float left = pad + overLeft;
+        float top = pad + overTop;
         for (int i = 0; i < lines.length; i++) {
-            // The baseline sits at pad minus ascent, so the first line's tallest letters start
-            // right at the padding.
-            canvas.drawText(lines[i], x, pad - metrics.ascent + i * lineHeight, paint);
+            float x = centered ? left + (width - advances[i]) / 2 : left;
+            // The baseline sits at top minus ascent, so the first line's ascent starts right
+            // below the padding and any ink rising above it.
+            canvas.drawText(lines[i], x, top - metrics.ascent + i * lineHeight, paint);
         }
         bitmap = rendered;
     }
